The learning summary screen writes its four totals (study time, class days, sentences and words) straight into the text views, so the numbers just appear, and a refresh swaps them with no sense of progress. For a screen that celebrates what the learner achieved, each number should count up from what is on screen to the new total. A change of time unit should restart the count from zero in the new unit. Formatting must stay as it is, including the two-digit day count. No count may keep running after the view is destroyed.

Today updateStats reads the four totals from LearningStats, turns each into a finished string and hands it to StatsContainer.updateValue. That method compares the string with lastText and, if it differs, writes both the number and the unit at once. All the formatting lives in updateStats. Minutes are rounded up and switch to rounded-up hours above 999. A non-zero day count goes through String.format with "%02d" and Locale.CHINA, and zero stays "0". Because the container only ever receives finished text, it has no idea what number it is showing, so it cannot move from one value to another over time. That is the root of the gap. An animated count needs the container to hold the integer and do the formatting itself.

So updateValue should take an int and a unit instead of a string. The container keeps three pieces of state. targetValue is the number it is heading for. shownValue is the number actually drawn, which lags behind while a count runs. shownUnit is the unit on screen. One private showValue method becomes the only place that writes content. It records shownValue and formats the number. This is where the day padding moves. Each container gets a zeroPadded flag in its constructor. Only classContainer passes true, and showValue applies the same "%02d" with Locale.CHINA to non-zero values and plain String.valueOf otherwise. During the count the day block therefore shows "01", "02" and so on, which keeps the look of the final value. Zero still prints as "0".

The counting itself uses ValueAnimator.ofInt from the platform animation package, with a DecelerateInterpolator, so the number slows as it reaches its target. The duration goes into one constant on the fragment, 800 milliseconds. The update listener just calls showValue with the animated value. ValueAnimator already respects the system animator duration scale. When a user has turned animations off, the count jumps to its end, and I don't need a separate setting for that.

I considered animating the text views some other way, for example fading them, but a fade says nothing about the number. I also considered keeping updateValue string-based and parsing the string back into an int. Parsing "05" would work, but then the formatting rule stays split between updateStats and the container, and the old text comparison only hides the real question, which is whether the target or the unit changed. Moving the formatting into the container is cleaner and removes the days branch from updateStats.

The skip rule changes in a small but deliberate way. The old check compared only the number text, so a new unit with an unchanged number was never written. The new check returns early only when both the target value and the unit are unchanged. A unit change with the same number now updates the unit label, which the old code silently missed. When the same target arrives again while a count toward it is running, the early return leaves that count alone instead of restarting it.

Unit changes matter for the time block. It starts in the hour unit, as the comment in onViewCreated says, and updateStats usually moves it to minutes. Counting from "17 hours" to "2 minutes" would be nonsense. So when the unit differs from shownUnit, the container writes the new unit, shows 0, and counts up from there. The same rule covers the switch from minutes to hours once intMinutes passes 999.

When a new target arrives mid-count, I cancel the running animator first. Because the listener has been updating shownValue on every frame, the next count starts from whatever number is currently drawn. The display glides from there to the new target without jumping back. cancelAnimation sets the field back to null after cancelling, so repeated cancels are harmless.

Here is a concrete case. With 90 seconds, minutes is 1.5 and intMinutes is 2. Today the time block immediately reads "2" with the minute unit. With the new code the unit differs from the starting hour unit, so the unit flips to minutes, the number shows 0, and it counts to 2. With 60000 seconds, intMinutes is 1000, which is above 999, so the target is 17 in hours. That matches the starting unit, so the block counts from 0 to 17 without touching the unit. With 5 days, today's code writes "05" at once. Now the block runs 0, "01" and so on up to "05". With 0 days nothing is written at all, because the container already shows 0 in unitClass, and that is correct.

The constructor still shows "0" and the given unit, but it now goes through showValue and records shownUnit. The old comment about lastText starting null no longer holds, so I rewrite it to explain the new starting state: an update to 0 in the initial unit writes nothing, and anything else counts from 0.

Lifecycle is the part that needs care. onDestroyView clears viewReady, so updateStats defers. But an animator that is already running would keep calling setText on views that belong to a destroyed hierarchy, and it would keep the old container alive until it finished. So onDestroyView now also cancels every container's animator through a small helper. The helper tolerates null containers, because the fields are null until the first onViewCreated. A new view builds fresh containers anyway, so the stale ones are only cancelled and then dropped.

After a view is recreated and the pending refresh replays, the totals count up from zero again in the fresh containers. I think that is acceptable, and even fitting for a summary screen that is shown again. StudyFragment keeps calling updateStats with no arguments, so nothing changes for it. The switch button and setSwitchListener are unaffected.

The imports grow by ValueAnimator and DecelerateInterpolator. Locale and TextUtils are still used, now inside the container. The minutes comment in updateStats stays true. The days comment moves its substance to the container, and updateStats just notes that padding happens there.

A test should pin down several things. First, the final text after a count has ended is exactly what the old code produced, for example "2" with minutes for 90 seconds, "17" with hours for 60000 seconds, "05" for 5 days and "0" for zero days. Second, a repeated identical update does not restart a running count. Third, a retarget mid-count continues from the drawn value. Fourth, a unit change restarts the count from zero. Fifth, after onDestroyView no animator is still running. Robolectric's paused main looper, or setting the duration scale to zero, makes these checks deterministic.

Negative totals are not expected from LearningStats. If one did arrive, ofInt would count down to it and showValue would format it the same way the old String.valueOf did. For the day block, a negative value would go through "%02d", just as the old branch formatted any non-zero day count.

@@ -10,11 +10,13 @@
 
 import com.cyvofen.liveclass.common.BaseFragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.lesson.LearningStats;
@@ -47,6 +49,9 @@
 
     // Stats were requested before the view existed; refresh once it is created.
     private boolean pendingRefresh = false;
+
+    // How long one stat block takes to count from its shown number to a new one.
+    private static final long COUNT_DURATION_MS = 800;
 
     @Override
     public void onDestroyView() {
@@ -54,10 +59,22 @@
         // With the flag cleared, updateStats defers instead of writing into a destroyed view,
         // until the next onViewCreated.
         viewReady = false;
+        // A running count would otherwise keep writing into the destroyed views.
+        cancelAllCounts();
+    }
+
+    private void cancelAllCounts() {
+        final StatsContainer[] containers = {timeContainer, classContainer, sentenceContainer, wordContainer};
+        for (StatsContainer container : containers) {
+            if (container != null) {
+                container.cancelAnimation();
+            }
+        }
     }
 
     /**
-     * Wraps one stat block (a number, its unit and a title), all drawn in one color.
+     * Wraps one stat block (a number, its unit and a title), all drawn in one color. A new number
+     * is not written at once but counted towards from the number currently on screen.
      */
     class StatsContainer {
 
@@ -70,32 +87,87 @@
         @BindView(R.id.title)
         TextView title;
 
-        StatsContainer(final View container, final String unitStr, final String titleStr, final int color) {
+        // Non-zero numbers of a zero-padded block are shown with at least two digits.
+        private final boolean zeroPadded;
+
+        // The number currently drawn, which lags behind targetValue while a count runs.
+        private int shownValue;
+
+        // The number the block counts towards, or has reached.
+        private int targetValue;
+
+        // The unit currently drawn.
+        private String shownUnit;
+
+        private ValueAnimator animator;
+
+        StatsContainer(final View container, final String unitStr, final String titleStr, final int color,
+                       final boolean zeroPadded) {
             ButterKnife.bind(this, container);
+            this.zeroPadded = zeroPadded;
 
             content.setTextColor(color);
             unit.setTextColor(color);
             title.setTextColor(color);
 
-            // The number starts at "0", but lastText stays null, so the first updateValue call
-            // always writes.
-            content.setText("0");
+            // The block starts at 0 in the given unit, so an update to 0 in that unit writes
+            // nothing, and any other update counts from 0.
+            shownUnit = unitStr;
+            showValue(0);
             unit.setText(unitStr);
             title.setText(titleStr);
         }
 
-        private String lastText;
-
-        void updateValue(final String str, final String unitStr) {
-            // Only the number text is compared, so the unit is written only together with a
-            // changed number.
-            if (TextUtils.equals(str, lastText)) {
+        void updateValue(final int value, final String unitStr) {
+            final boolean unitChanged = !TextUtils.equals(unitStr, shownUnit);
+            if (value == targetValue && !unitChanged) {
                 return;
             }
 
-            lastText = str;
-            content.setText(str);
-            unit.setText(unitStr);
+            // A running count stops where it is, and the new one continues from that number.
+            cancelAnimation();
+            targetValue = value;
+
+            if (unitChanged) {
+                // A number in the old unit means nothing in the new one, so the count restarts
+                // from 0 under the new unit.
+                shownUnit = unitStr;
+                unit.setText(unitStr);
+                showValue(0);
+            }
+
+            if (shownValue == value) {
+                return;
+            }
+
+            animator = ValueAnimator.ofInt(shownValue, value);
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showValue((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void showValue(final int value) {
+            shownValue = value;
+            // A non-zero number of a zero-padded block is padded to two digits, so 5 shows as
+            // "05", while zero shows as a plain "0" rather than "00".
+            if (zeroPadded && value != 0) {
+                content.setText(String.format(Locale.CHINA, "%02d", value));
+            } else {
+                content.setText(String.valueOf(value));
+            }
         }
     }
 
@@ -145,22 +217,17 @@
         final double minutes = seconds / 60.0;
         final int intMinutes = (int) Math.ceil(minutes);
         if (intMinutes > 999) {
-            timeContainer.updateValue(String.valueOf((int) Math.ceil(minutes / 60.0)), unitHour);
+            timeContainer.updateValue((int) Math.ceil(minutes / 60.0), unitHour);
         } else {
-            timeContainer.updateValue(String.valueOf(intMinutes), unitMinute);
-        }
-
-        // A non-zero day count is zero-padded to two digits, so 5 shows as "05", while zero shows
-        // as a plain "0" rather than "00".
-        if (days != 0) {
-            classContainer.updateValue(String.format(Locale.CHINA, "%02d", days), unitClass);
-        } else {
-            classContainer.updateValue("0", unitClass);
-        }
-
-        sentenceContainer.updateValue(String.valueOf(sentences), unitSentences);
-
-        wordContainer.updateValue(String.valueOf(words), unitWords);
+            timeContainer.updateValue(intMinutes, unitMinute);
+        }
+
+        // The class block is zero-padded, so the day count is padded to two digits there.
+        classContainer.updateValue(days, unitClass);
+
+        sentenceContainer.updateValue(sentences, unitSentences);
+
+        wordContainer.updateValue(words, unitWords);
     }
 
     private static int safeGet(Map<?, ?> datas, String key, int defaultValue) {
@@ -188,25 +255,29 @@
                 view.findViewById(R.id.time),
                 unitHour,
                 ResourceUtil.getString(R.string.mini_graduate_study_time),
-                ResourceUtil.getColor(R.color.green3));
+                ResourceUtil.getColor(R.color.green3),
+                false);
 
         classContainer = new StatsContainer(
                 view.findViewById(R.id.class_dates),
                 unitClass,
                 ResourceUtil.getString(R.string.mini_graduate_study_class),
-                ResourceUtil.getColor(R.color.blue2));
+                ResourceUtil.getColor(R.color.blue2),
+                true);
 
         sentenceContainer = new StatsContainer(
                 view.findViewById(R.id.sentences),
                 unitSentences,
                 ResourceUtil.getString(R.string.mini_graduate_study_sentences),
-                ResourceUtil.getColor(R.color.orange7));
+                ResourceUtil.getColor(R.color.orange7),
+                false);
 
         wordContainer = new StatsContainer(
                 view.findViewById(R.id.words),
                 unitWords,
                 ResourceUtil.getString(R.string.mini_graduate_study_words),
-                ResourceUtil.getColor(R.color.purple3));
+                ResourceUtil.getColor(R.color.purple3),
+                false);
 
         // The flag is set only after all four containers exist, so a replayed updateStats finds
         // them ready, and pendingRefresh is cleared before that call.
